Connecting with a timeout currently leaves the background connect attempt running once we give up on it. If the connection completes after the timeout, the socket stays open with nobody holding it, and the helper thread can keep running and outlive the caller. The wait also ignores interruption: an interrupt is swallowed and the loop carries on until the timeout, so a shutdown or cancel has no effect. A pending connect should be cancellable. When the wait times out or the calling thread is interrupted, the attempt should be abandoned and any late socket closed. An interrupt should end the wait at once with an `InterruptedIOException` whose message names the host, and the thread's interrupt status should be kept.

Today `connectTo(InetAddress, int, int)` starts a `ConnectThread` that calls the blocking `SocketChannel.open(address)`. The caller then polls it. Every 100 ms the loop checks `isConnected()` and `hasError()`, sleeps, and adds 100 to `tdiff`. Once `tdiff` exceeds `timeout` it throws an `InterruptedIOException` built from the message table. At that point the method simply forgets about `ct`. The thread keeps blocking in the connect. If the connect later succeeds, `run()` stores the channel in a field that no one will ever read again, so an open socket to the server lingers until garbage collection finalises it. The thread is also non-daemon, so a connect stuck on an unresponsive host can hold the JVM open after everything else has finished.

The second gap is in the sleep. `InterruptedException` is caught with an empty body. That clears the interrupt flag and lets the loop carry on, so a caller that interrupts the thread doing the backup connection gets no reaction until the full timeout runs out. Because the flag is cleared, the caller's own code afterwards doesn't see the interrupt either.

Take timeout 250 against a host that neither accepts nor refuses. The loop sleeps at 100, 200 and 300, and 300 > 250, so the method throws after about 300 ms. Today the connect thread goes on blocking for as long as the OS allows. If the peer answers at, say, two seconds, a live connected channel is left behind. Now suppose the caller is interrupted around 150 ms into the same call. Today nothing happens: the catch swallows it and the method still waits until about 250 ms and throws the timeout message.

What I want is a way to give up on a `ConnectThread` safely, in both directions. The fix is an `abandon()` method on the thread plus a small synchronized handshake in `run()`. After `SocketChannel.open` returns, `run()` takes the thread's monitor. If the attempt has not been abandoned it publishes the channel as before. Otherwise it closes the channel itself. `abandon()` takes the same monitor, sets the flag, closes any channel that was already published, clears it, and interrupts the thread.

Whichever side gets the lock first, the channel ends up either handed to the caller or closed, never orphaned. The interrupt matters because `SocketChannel` is an interruptible channel. Interrupting the thread while it is blocked in connect closes the half-open channel and makes `open` fail with `ClosedByInterruptException`. So abandoning actually cancels the connect instead of only cleaning up after it. That exception lands in `error` as usual, and nobody reads it any more, which is fine.

I considered handing back a channel that arrives in the narrow window between the last `isConnected()` check and the timeout throw, instead of closing it. It would be friendlier, but it would change what the method returns in a case that throws today. I'd rather keep the timeout result exactly as it is and only stop the leak. The caller still gets the same message-table exception at the same moment.

For interruption, the catch block abandons the attempt, re-asserts the interrupt flag on the current thread, and throws an `InterruptedIOException`. `InterruptedIOException` is the conventional type for an interrupted blocking I/O operation, and it is already declared by `connectTo(InetAddress, int, int)`. The existing messages all come from the encoded table and none of them is meant for this case. I won't borrow one, since the timeout text would misstate what happened. The new message is a plain string naming the host via `host.getHostName()`, in the same way the timeout message does. The only caller goes through `connectTo(String, int, int)`, which declares `IOException`, so the new exception fits its existing signature. How it handles an `IOException` there probably already covers this, but that still has to be checked.

Restoring the flag is the part I most want right. Code above the connector may be in a shutdown path that checks `Thread.interrupted()` or `isInterrupted()`. Swallowing it is the current bug, and throwing without restoring it would only half fix it.

Edge cases. If the calling thread is already interrupted when it enters `connectTo`, the first `Thread.sleep` throws immediately. The call then fails fast with the interrupt exception rather than waiting, and I think that is right. If the connect finished successfully but the loop is interrupted before its next `isConnected()` check, `abandon()` finds the published channel, closes it and nulls it. The caller gets the exception and no socket leaks. If `run()` already failed, `abandon()` finds no channel and the interrupt hits a finished thread, which is harmless. Calling `abandon()` twice is safe because closing a closed channel does nothing and `channel` is null the second time.

`error` is written by the connect thread and read by the polling thread without any lock. I'm making it `volatile` like `channel` so `hasError()` reliably sees the failure. That belongs to the same job of handing results across the two threads correctly. The `abandoned` flag is only touched under the monitor, so it needs no `volatile`. The thread becomes a daemon in the constructor, so an abandoned connect can never keep the process alive. The sleep and the `tdiff` step switch to the existing `POLL_STEP_MS` constant. Its value is the same 100 the literals use, so the timing doesn't change at all. Closing a channel quietly gets a small static helper in `ConnectThread`, written with the same empty-catch style the file already uses.

The doc comment on `connectTo(InetAddress, int, int)` should state the contract. The attempt polls in steps of `POLL_STEP_MS`. On timeout or interrupt it is abandoned and a late channel is closed. An interrupt raises `InterruptedIOException` with the interrupt status kept.

A test should cover four things. Start a connect to a listening `ServerSocketChannel` that never accepts, or to an unroutable address, with a short timeout. Then assert that the `ConnectThread` has terminated shortly after the timeout exception and that no accepted connection stays open on the server side. Interrupt the calling thread from another thread during the wait, and assert that `InterruptedIOException` arrives well before the timeout and that `Thread.currentThread().isInterrupted()` is true afterwards. Assert that a successful connect still returns an open, connected channel. Finally, call `abandon()` directly on a thread whose channel is already published and check that the channel is closed and `isConnected()` turns false.

@@ -27,6 +27,13 @@
       }
    }
 
+   /**
+    * Connects to the given host, polling the background attempt every POLL_STEP_MS
+    * milliseconds. When the timeout passes or the calling thread is interrupted, the
+    * attempt is abandoned: a pending connect is cancelled and a channel that arrives
+    * late is closed. An interrupt raises an InterruptedIOException and keeps the
+    * thread's interrupt status set.
+    */
    public static SocketChannel connectTo(InetAddress host, int port, int timeout) throws InterruptedIOException, IOException {
       InetSocketAddress destAddr = new InetSocketAddress(host, port);
       SocketConnector2.ConnectThread ct = new SocketConnector2.ConnectThread(destAddr);
@@ -44,13 +51,16 @@
          }
 
          try {
-            Thread.sleep(100L);
+            Thread.sleep((long)POLL_STEP_MS);
          } catch (InterruptedException e) {
-            ;
+            ct.abandon();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Connection to " + host.getHostName() + " was interrupted");
          }
 
-         tdiff += 100;
+         tdiff += POLL_STEP_MS;
          if(tdiff > timeout) {
+            ct.abandon();
             throw new InterruptedIOException(connectStrings[4] + host.getHostName() + connectStrings[2] + timeout + connectStrings[3]);
          }
       }
@@ -71,10 +81,12 @@
    static class ConnectThread extends Thread {
       private volatile SocketChannel channel = null;
       private InetSocketAddress address = null;
-      private IOException error = null;
+      private volatile IOException error = null;
+      private boolean abandoned = false;
 
       public ConnectThread(InetSocketAddress dest) {
          this.address = dest;
+         this.setDaemon(true);
       }
 
       @Override
@@ -88,7 +100,25 @@
             return;
          }
 
-         this.channel = tmp;
+         synchronized(this) {
+            if(!this.abandoned) {
+               this.channel = tmp;
+               return;
+            }
+         }
+
+         // Nobody waits for this channel any more.
+         closeQuietly(tmp);
+      }
+
+      public synchronized void abandon() {
+         this.abandoned = true;
+         if(this.channel != null) {
+            closeQuietly(this.channel);
+            this.channel = null;
+         }
+
+         this.interrupt();
       }
 
       public boolean isConnected() {
@@ -106,5 +136,13 @@
       public IOException getError() {
          return this.error;
       }
+
+      private static void closeQuietly(SocketChannel ch) {
+         try {
+            ch.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
    }
 }
